Rewards handed out through the admin command are not remembered. The command gives the player a quest's reward, but nothing records it. If the player later earns that quest, the advancement listener treats the reward as never granted and pays it out a second time. That defeats the "at most once per player per quest" promise this class makes.

A manual grant should count as the player having received the reward. The command itself should still always hand the reward over, and the log should show when it is a repeat.

When a player earns an advancement, `onAdvancementCompleted` looks up the effective reward. It then asks `CairnPlayerData.markGranted(player.getUUID(), holder.id())` whether this is the first time. It only calls `reward.rewards().grant(player)` when that returns true. So for the earning path, the once-per-quest guarantee rests entirely on `markGranted` being called before anything is handed out.

The second public entry point, `grant`, is what the command uses. It calls `RewardManager.grant(player, holder, reward.rewards())`. `grant` calls `reward.grant(player)`, logs "Granted quest reward for {} to {}", and sends the completion message. It never touches `CairnPlayerData`. Unless the command does its own bookkeeping, which probably it does not and which still has to be checked, a manual grant leaves no trace in the data the listener consults.

Take a concrete case: a quest Q whose reward is some experience, and a player P who has not earned Q. An operator runs the command for P and Q. Today P receives the experience and nothing is recorded. P then earns Q, `markGranted` returns true because there is no entry, and P receives the experience a second time with a "Quest complete" summary. With the change, the command records the grant first. When P earns Q, `markGranted` returns false. The listener logs "Not granting quest reward for … again: already granted once", the summary stays null, and P gets nothing extra. If Q was tracked, P still gets the completion notification with no reward attached. If it was not tracked, P gets no message at all, which is exactly what happens today on a second earning.

The fix belongs here rather than in the command. This class already owns the rule, and the bookkeeping should live in one place that both paths go through. I want a small private `recordGrant(player, advancement)` that wraps the `CairnPlayerData.get(...).markGranted(...)` call and returns whether this was the first record. Both the earning path and `grant` call it, so there is only one place that decides how the per-player, per-quest grant is stored. The stored format does not change; the manual path simply starts writing the same entries through the same method.

`grant` should not become "grant once". An operator running the command presumably wants the player to get the reward, for example to make up for a lost item. Refusing there would surprise them. So `grant` records first, then always calls `reward.grant(player)` and always sends the message, just as now. The only visible differences are the record it leaves behind and its log line. On the first record it logs the existing "Granted quest reward for {} to {}". When the player already had the reward, it logs a distinct line saying so. That makes a deliberate repeat obvious in the server log without changing what the player sees.

Adding a `recordGrant` call inline in the middle of `onAdvancementCompleted` would make that method even longer. It already mixes three concerns: tracking, rewards and announcements. So I pull the reward step out into a private `grantOnce(player, holder)`. It looks up the effective reward, returns null if there is none, and returns null with the existing "already granted once" log if `recordGrant` says it was recorded before. Otherwise it grants, builds the `RewardSummary`, logs the source-qualified "Granted {} quest reward for {} to {}" line, and returns the summary.

The listener then reduces to `final RewardSummary granted = grantOnce(player, holder);` in the spot where the mutable `granted` and the nested ifs sat. The quiet and announcement branches below it are unchanged. I keep the original order inside the step: mark, grant, summarise, log. That way nothing observable moves, and the summary is still built after the grant.

The rest of `onAdvancementCompleted` stays as it is. `wasTracked` is still read before `QuestTracker.onCompleted`, the auto-track message and the resync keep their conditions, and the login catch-up comment still sits above the reward step it describes. With `granted` now final and assigned once, the `granted != null` checks in the quiet and announcement branches mean exactly what they meant before. The local `data` variable disappears because `recordGrant` fetches the data itself. `Locale` and `CairnPlayerData` stay in use, so the imports need no change.

The documentation has to follow. The class comment says the reward is granted at most once per player per quest. It should now say that a reward handed out by hand counts towards that. The listener's comment should say it grants the reward only if the player has not already received it, by earning it or by hand. The comment on `grant` should state plainly that it always hands the reward over, and that it records the grant so a later earning does not pay out again.

There are edge cases in the other direction. If P earns Q first and the operator then runs the command, `recordGrant` returns false, the reward is handed out again as the operator asked, and the log marks it as a repeat. If the command runs twice, both runs grant, and the second logs the repeat line. If the command is used for a quest with no effective reward entry, it still records an entry under that advancement id. That is harmless: the listener returns early when there is no reward, and it would only matter if a reward were configured later, in which case not paying it again is the correct outcome. During a quiet catch-up after a manual grant, `SharedProgression.countQuiet` now receives `false` for that quest, so the login summary no longer counts a reward the player already has.

Recording before handing out matches the existing earning path, which also marks before calling `grant`. If handing out fails partway, both paths behave the same way: the record stands. That is the safer side for a once-only rule.

A test should pin down four things. First, a manual grant followed by earning the quest hands the reward out exactly once, and the earning is announced without a reward summary. Second, earning followed by a manual grant hands it out twice and logs the repeat. Third, two manual grants both hand it out. Fourth, with no manual grant, earning still produces the same summary, log line and message as before.

@@ -20,15 +20,17 @@
 /**
  * Ties quest completion to rewards: when a player earns an advancement, this maps it to its effective
  * reward entry (see {@link RewardRegistry#effective}) and grants it. The reward is granted at most
- * once per player per quest. Also handles moving a player off a completed quest's tracked list and
- * onto the next undone child in its quest line.
+ * once per player per quest by earning it, and a reward handed out by hand ({@link #grant}) counts
+ * towards that too. Also handles moving a player off a completed quest's tracked list and onto the
+ * next undone child in its quest line.
  */
 public final class RewardManager {
     private RewardManager() {
     }
 
     /**
-     * Called when a player earns an advancement: grants its reward, if any, and moves the player off
+     * Called when a player earns an advancement: grants its reward, if any and if the player has not
+     * already received it (by earning it or by hand), and moves the player off
      * that quest's tracked list, onto the next undone child in the quest line. Also sends the player a
      * completion message ({@link QuestNetwork#notifyCompleted}).
      */
@@ -49,27 +51,7 @@
         }
 
         // During a login catch-up rewards are still granted, but only tallied for a summary message.
-        RewardSummary granted = null;
-        final RewardRegistry.Reward reward = RewardRegistry.get().effective(holder.id()).orElse(null);
-
-        if (reward != null) {
-            final CairnPlayerData data = CairnPlayerData.get(player.level().getServer());
-
-            if (data.markGranted(player.getUUID(), holder.id())) {
-                reward.rewards().grant(player);
-                granted = RewardSummary.of(player.level().getServer(), reward.rewards());
-
-                Constants.LOG.info(
-                        "Granted {} quest reward for {} to {}",
-                        reward.source().name().toLowerCase(Locale.ROOT),
-                        holder.id(),
-                        player.getGameProfile().name()
-                );
-            } else {
-                // Earning the same quest again must not hand out the reward again.
-                Constants.LOG.info("Not granting quest reward for {} to {} again: already granted once", holder.id(), player.getGameProfile().name());
-            }
-        }
+        final RewardSummary granted = grantOnce(player, holder);
 
         if (quiet) {
             SharedProgression.countQuiet(player, granted != null);
@@ -82,16 +64,56 @@
     }
 
     /**
-     * Grants a completion reward to a player.
+     * Grants the quest's effective reward, unless the player already received it for this quest,
+     * whether by earning it or by hand.
+     *
+     * @return a summary of what was granted, or {@code null} if nothing was.
+     */
+    private static RewardSummary grantOnce(final ServerPlayer player, final AdvancementHolder holder) {
+        final RewardRegistry.Reward reward = RewardRegistry.get().effective(holder.id()).orElse(null);
+
+        if (reward == null) {
+            return null;
+        }
+
+        if (!recordGrant(player, holder)) {
+            // Earning the same quest again must not hand out the reward again.
+            Constants.LOG.info("Not granting quest reward for {} to {} again: already granted once", holder.id(), player.getGameProfile().name());
+            return null;
+        }
+
+        reward.rewards().grant(player);
+        final RewardSummary summary = RewardSummary.of(player.level().getServer(), reward.rewards());
+
+        Constants.LOG.info(
+                "Granted {} quest reward for {} to {}",
+                reward.source().name().toLowerCase(Locale.ROOT),
+                holder.id(),
+                player.getGameProfile().name()
+        );
+
+        return summary;
+    }
+
+    /**
+     * Grants a completion reward to a player by hand. The reward is always handed out, even if the
+     * player received it before, but the grant is recorded, so earning the quest afterwards does not
+     * hand it out a second time.
      *
      * @param player    the player who completed the quest.
      * @param advancement the completed advancement.
      * @param reward    the resolved reward to grant.
      */
     public static void grant(final ServerPlayer player, final AdvancementHolder advancement, final AdvancementRewards reward) {
+        final boolean first = recordGrant(player, advancement);
+
         reward.grant(player);
 
-        Constants.LOG.info("Granted quest reward for {} to {}", advancement.id(), player.getGameProfile().name());
+        if (first) {
+            Constants.LOG.info("Granted quest reward for {} to {}", advancement.id(), player.getGameProfile().name());
+        } else {
+            Constants.LOG.info("Granted quest reward for {} to {} again: already granted once before", advancement.id(), player.getGameProfile().name());
+        }
 
         player.sendSystemMessage(completionMessage(advancement, RewardSummary.of(player.level().getServer(), reward)));
     }
@@ -112,6 +134,15 @@
         return message;
     }
 
+    /**
+     * Records that the player received the reward for the quest.
+     *
+     * @return {@code true} if this is the first record for that player and quest.
+     */
+    private static boolean recordGrant(final ServerPlayer player, final AdvancementHolder advancement) {
+        return CairnPlayerData.get(player.level().getServer()).markGranted(player.getUUID(), advancement.id());
+    }
+
     private static MutableComponent text(final String key, final String fallback, final Object... args) {
         return Component.translatableWithFallback("quest.cairn." + key, fallback, args);
     }
